Editing a text field in the advanced-parameters form can crash the app. The five text listeners cast whatever the input reports straight to String. If an input reports its text as any other kind of character sequence, such as the editable buffer behind a text field, the cast throws a ClassCastException. The listeners also write every report back into the model, even when the text already matches, so each echo marks a slot dirty and starts another bind pass. User edits should always land in the model as plain strings, with null kept as null, and unchanged text should not be written back.

The form binds five text inputs, mboundView2 through mboundView6, to string LiveData on the view model. Input 2 maps to FsText, input 3 to QesText, input 4 to CmsText, input 5 to MmsText and input 6 to BlText. The data flows both ways. In executeBindings the model's values are pushed into the inputs through TextInputBindings.bindValue. In the other direction, each input has an InverseBindingListener, attached with bindValidator, that reads the input's value and writes it into the matching MutableLiveData.

The write-back path is where the weakness is. Each listener does `CharSequence value = mboundViewN.getValue();` and then calls `setValue((String) value)`. The declared type is CharSequence, and the code narrows it to String with a plain cast. The comment above firstInputListener admits this: "The cast needs getValue to return a String or null." Nothing in the file enforces that requirement. A text input's value typically comes from an editable buffer, and if getValue passes that buffer through, or wraps it in a spanned type, the cast throws a ClassCastException inside onChange. That happens on the main thread while the user types, so the whole screen fails.

There is a second, quieter problem on the same path. LiveData does not compare values in setValue. Every call dispatches to observers. Each listener writes unconditionally, so a report whose text already equals the stored value still fires the slot observer. For example, writing FsText fires slot 4, which calls onChangeFifthLiveData and sets 0x10 in dirtyFlags, which requests a rebind. That rebind runs bindValue on input 2 with the same text. If the input notifies its validator listener when its value is set from code, which is probably how a validator hook behaves but still has to be checked in the TextInput views, the cycle repeats: bind, listener, setValue, bind. Even without a full loop, every unchanged report costs one wasted bind pass.

Here is a concrete case. Suppose FsText holds "5" and input 2's getValue returns an editable holding "5". Today the listener throws at `(String) value` before anything is written. If getValue returns the String "5", today the listener calls setValue("5"). That sets bit 0x10, the next bind matches mask 0x190 and pushes "5" back into input 2, and nothing has changed for the user. With the new lines, both cases produce text = "5". Objects.equals("5", "5") is true, so no write happens, no bit is set and no bind is requested.

A second case: FsText holds "5" and the user changes the field to "7", reported as an editable. Today this throws. With the new lines, text becomes "7" via toString. It differs from "5", so setValue("7") runs and slot 4 fires. The bind then refreshes input 2 with "7", just as the existing comments describe for a real change.

The fix is to convert the reported CharSequence into a String with toString when it is not null, and to keep null as null. toString on a String returns the same object, so inputs that already report Strings behave exactly as before. For any other CharSequence it makes a snapshot. That snapshot matters beyond avoiding the crash: storing a live editable buffer in the model would let later typing change the model behind the LiveData's back, without any notification. The snapshot is also what the model's commitParameters will later read, so it should be an immutable string.

The equality check compares the stored value with the new text before writing, using Objects.equals, so that null on either side is handled without special cases. If the model holds null and the input reports "", the two differ and "" is written, which is what happens today as well. If both are null, nothing is written, whereas today setValue(null) would dispatch. The only effect is that no redundant notification fires. The model's value is unchanged either way.

I considered a few alternatives. I could add one shared private method that converts and writes, and make each listener call it. That would shrink the listeners, but every other piece of this class spells out its logic inline per slot, per view and per listener, with names tied to the field. Keeping the conversion and the check inside each listener matches that style and keeps each listener readable on its own. Another option is to make TextInput.getValue or TextInputBindings always return a String. Those live in other classes that other bindings probably share, and changing their contracts to fix this one form would be reaching too far. The binding should accept what the declared type allows.

The segment listener is left alone. It reads an int from mboundView1.getSelected and boxes it into the Integer LiveData, so it has no cast that can fail, and the problem described here is specific to the text inputs. It also writes unconditionally, but that is a separate question about the selector's own notification behaviour, and I do not want to mix it into this fix.

The java.util.Objects import is new and goes after the existing imports. The file already uses imports rather than fully qualified names for most types, although the MutableLiveData references inside the listeners stay fully qualified as they are. Objects is part of the standard library and is available on every Android API level this code is likely to target.

Several comments have to change because they describe the old behaviour. The block comment above firstInputListener currently states that the cast requires a String. It should instead say that any CharSequence is copied into a String, that null stays null, and that unchanged text is not written. The short comments on the other four listeners say each one "writes input N's value" and fires its slot. Those become conditional: the text is written, and the slot fires, only when the text has changed. The class header says inverse listeners write user edits back into the model. It gains a clause saying that text edits are stored as plain strings and only when they differ. I also add a short inline note in the first listener naming the slot that FsText fires and the input that the next bind refreshes, which matches the mapping given in onFieldChange.

Callers are unaffected. The data binder mapper constructs the binding through the public two-argument constructor, and nothing about construction, invalidateAll, setItemModel or the dirty-flag layout changes. The listener fields keep their names and their attachment points in the 0x100 branch of executeBindings. No public method changes signature, and the flag mapping at the end stays accurate.

A test should pin down four things for one input, with input 2 and FsText as the easiest pair. First, a getValue that returns a non-String CharSequence such as a StringBuilder holding "7" must store the String "7" in FsText without throwing. Second, the stored object must be a String and must not change when the builder is modified afterwards. Third, a getValue returning null must store null when the model held something else, and must write nothing when the model already holds null. Fourth, a report equal to the stored value must not call setValue at all, which an observer counting dispatches on FsText can show. That last check also protects against the bind-listener echo if TextInput does notify on programmatic sets. The same pattern applies to inputs 3 to 6 with their fields.

@@ -4,7 +4,8 @@
  * dirtyFlags and requests a rebind. executeBindings then reads only the marked values,
  * re-registers their observers, and pushes text, a title, the selected segment and visibilities
  * into the views. Inverse listeners write user edits and segment changes back into the model's
- * MutableLiveData, and the button calls commitParameters. The segment value chooses the inputs: 0
+ * MutableLiveData; text edits are stored as plain strings, and only when they differ from the
+ * value already held. The button calls commitParameters. The segment value chooses the inputs: 0
  * gives a true visibility flag to inputs 2, 3, 5 and 6, 1 to inputs 2, 3, 4 and 6, and any other
  * value to none.
  */
@@ -27,6 +28,8 @@
 import com.ralderia.classes.views.SegmentView;
 import com.ralderia.classes.views.textinput.TextInput;
 import com.ralderia.classes.views.textinput.TextInputBindings;
+
+import java.util.Objects;
 
 public class FormBinding5 extends DetailBinding implements ViewClickListener.ViewClickHandler {
 
@@ -434,82 +437,91 @@
     };
     /**
      * The five input listeners map views to model fields as follows: input 2 to FsText, 3 to
-     * QesText, 4 to CmsText, 5 to MmsText and 6 to BlText. The cast needs getValue to return a
-     * String or null.
+     * QesText, 4 to CmsText, 5 to MmsText and 6 to BlText. Whatever CharSequence getValue returns
+     * is copied into a String, so an editable buffer is neither cast nor kept, and null stays null.
+     * The text is written only when it differs from the stored value, so an unchanged input does
+     * not fire its slot or request another bind.
      */
     private InverseBindingListener firstInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             CharSequence value = mboundView2.getValue();
+            String text = value != null ? value.toString() : null;
             AdvancedParamsViewModel itemModel1 = FormBinding5.this.itemModel;
             if (itemModel1 != null) {
                 androidx.lifecycle.MutableLiveData<String> itemModelFsText = itemModel1.getFsText();
-                if (itemModelFsText != null) {
-                    itemModelFsText.setValue((String) value);
+                if (itemModelFsText != null && !Objects.equals(itemModelFsText.getValue(), text)) {
+                    // Writing FsText fires slot 4, and the next bind refreshes input 2.
+                    itemModelFsText.setValue(text);
                 }
             }
         }
     };
     /**
-     * Writes input 3's value into QesText, which marks slot 3 dirty and rebinds that input.
+     * Writes input 3's text into QesText when it has changed, which marks slot 3 dirty and
+     * rebinds that input.
      */
     private InverseBindingListener secondInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             CharSequence value = mboundView3.getValue();
+            String text = value != null ? value.toString() : null;
             AdvancedParamsViewModel itemModel1 = FormBinding5.this.itemModel;
             if (itemModel1 != null) {
                 androidx.lifecycle.MutableLiveData<String> itemModelQesText = itemModel1.getQesText();
-                if (itemModelQesText != null) {
-                    itemModelQesText.setValue((String) value);
+                if (itemModelQesText != null && !Objects.equals(itemModelQesText.getValue(), text)) {
+                    itemModelQesText.setValue(text);
                 }
             }
         }
     };
     /**
-     * Writes input 4's value into CmsText, which fires slot 1.
+     * Writes input 4's text into CmsText when it has changed, which fires slot 1.
      */
     private InverseBindingListener thirdInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             CharSequence value = mboundView4.getValue();
+            String text = value != null ? value.toString() : null;
             AdvancedParamsViewModel itemModel1 = FormBinding5.this.itemModel;
             if (itemModel1 != null) {
                 androidx.lifecycle.MutableLiveData<String> itemModelCmsText = itemModel1.getCmsText();
-                if (itemModelCmsText != null) {
-                    itemModelCmsText.setValue((String) value);
+                if (itemModelCmsText != null && !Objects.equals(itemModelCmsText.getValue(), text)) {
+                    itemModelCmsText.setValue(text);
                 }
             }
         }
     };
     /**
-     * Writes input 5's value into MmsText, which fires slot 0.
+     * Writes input 5's text into MmsText when it has changed, which fires slot 0.
      */
     private InverseBindingListener fourthInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             CharSequence value = mboundView5.getValue();
+            String text = value != null ? value.toString() : null;
             AdvancedParamsViewModel itemModel1 = FormBinding5.this.itemModel;
             if (itemModel1 != null) {
                 androidx.lifecycle.MutableLiveData<String> itemModelMmsText = itemModel1.getMmsText();
-                if (itemModelMmsText != null) {
-                    itemModelMmsText.setValue((String) value);
+                if (itemModelMmsText != null && !Objects.equals(itemModelMmsText.getValue(), text)) {
+                    itemModelMmsText.setValue(text);
                 }
             }
         }
     };
     /**
-     * Writes input 6's value into BlText, which fires slot 5.
+     * Writes input 6's text into BlText when it has changed, which fires slot 5.
      */
     private InverseBindingListener fifthInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             CharSequence value = mboundView6.getValue();
+            String text = value != null ? value.toString() : null;
             AdvancedParamsViewModel itemModel1 = FormBinding5.this.itemModel;
             if (itemModel1 != null) {
                 androidx.lifecycle.MutableLiveData<String> itemModelBlText = itemModel1.getBlText();
-                if (itemModelBlText != null) {
-                    itemModelBlText.setValue((String) value);
+                if (itemModelBlText != null && !Objects.equals(itemModelBlText.getValue(), text)) {
+                    itemModelBlText.setValue(text);
                 }
             }
         }
